Every section grid on the store navigation main screen has a fixed column count: nearby shops always use two columns, brands four, benefits three and the custom rows one. A screen that needs a different density, such as a tablet layout or a wider brand strip, cannot change this without editing the holders themselves. Screens should be able to choose the column count for each of the four sections when they create the factory. Today's counts stay the defaults, so existing screens look the same. A count below one should be rejected straight away, when the factory is created.

The factory builds five kinds of holders. Four of them wrap a nested RecyclerView, and each of those gets a GridLayoutManager in its constructor with a literal span. NearByListViewHolder uses 2, BrandListViewHolder uses 4, PerferentialListViewHolder uses 3 and CustomListViewHolder uses 1. The Javadoc on each holder repeats the same numbers in words: "two-column grid", "four columns", "three columns", and a one-column grid that lays the rows out like a vertical list. The only way to get a different layout is to change the holder code, and that change would apply to every screen that uses the factory.

The class has no constructor of its own, so today it is created with the implicit no-argument constructor. Whatever I add has to keep that call working and give exactly the current layout. I will declare an explicit no-argument constructor that delegates to a new four-argument constructor with the current numbers. The numbers become public constants, DEFAULT_NEARBY_SPAN_COUNT = 2, DEFAULT_BRAND_SPAN_COUNT = 4, DEFAULT_BENEFITS_SPAN_COUNT = 3 and DEFAULT_CUSTOM_SPAN_COUNT = 1. That keeps the defaults written down in one place, and a caller can pass one of them back when it only wants to change a single section.

The holders are non-static inner classes of the factory. Each one can therefore read the factory's own fields when it builds its GridLayoutManager, so no extra parameters have to go through createViewHolder. That method is part of the StoreNavigationMainTypeVisitor contract and its signature should stay as it is. Each `new GridLayoutManager(itemView.getContext(), 2)` becomes `new GridLayoutManager(itemView.getContext(), nearBySpanCount)`, and the other three change the same way. Nothing else in the holders changes. The adapters, setHasFixedSize and the bind methods stay as they are.

One alternative is a set of setters, where the factory is created and then tuned. I am deliberately not doing that. Each holder reads its span once, in its constructor, and RecyclerView keeps holders alive and rebinds them. A setter called after some holders already exist would leave those holders with the old count while new ones got the new count, and the screen could show two layouts for the same section. Final fields set only in the constructor rule that out. Every holder a factory creates uses the same counts for its whole life.

Another option is to pass the spans into each holder from createViewHolder, or to read them from resources inside the holders. Going through createViewHolder means changing the visitor contract. Resource lookups would fix the values per configuration but take the choice away from the calling screen, and those resources do not exist yet. Constructor arguments on the factory are the smallest change that gives a screen control. A screen that wants resource-driven counts can still read its own integers and pass them in.

Validation happens in the four-argument constructor through a small static helper, checkSpanCount. It throws IllegalArgumentException with the parameter name and the bad value when the count is below 1. GridLayoutManager probably rejects such a span too, but only when the first holder of that section is created, deep inside a layout pass, with a message that does not say which section was wrong. Failing when the factory is built points at the caller that passed the bad number. The helper returns its argument, so each field assignment stays a single line.

I also add four plain getters for the counts. A screen that sets up its own item decorations or spacing for these sections needs to know how many columns the factory actually used. Reading the value back is safer than keeping a second copy in the caller that can drift out of sync. The getters only return the final fields and change no state.

Here is the behaviour for a plain `new StoreNavigationMainViewHolderFactory()` today. A nearby section gets a GridLayoutManager with span 2, brands 4, benefits 3 and custom rows 1. With the new lines the same call goes through `this(2, 4, 3, 1)` by way of the constants, and every holder ends up with exactly those spans. Existing screens therefore see no difference.

Now a caller that passes (3, 5, 3, 2). Under the present code this call does not compile, because there is no such constructor. With the new lines, nearby shops are laid out in three columns and brands in five. Benefits stay at three, and the custom rows form a two-column grid instead of a single vertical list. A call with (0, 4, 3, 1) throws IllegalArgumentException straight away, with a message saying nearBySpanCount must be at least 1 and was 0. No holder is created.

For the custom section in particular, a span above one changes how the rows flow. StoreNavigationMainAdapterInner_List probably lays out its rows as if they were full width, so a caller that asks for two columns there is choosing that look on purpose. I do not restrict that value beyond the minimum of one. It is the caller's call, and the default stays one.

Four comments turn false once the counts are configurable. NearByListViewHolder's Javadoc says "two-column grid", BrandListViewHolder's says "four columns", PerferentialListViewHolder's says "three columns", and CustomListViewHolder's describes a fixed one-column grid. I reword each one to say the holder uses the factory's configured count for that section, with the old number given as the default. The custom holder's comment will also say that the default single column is what makes the rows read like a vertical list. The class header comment only says each holder has its own adapter and grid span, which stays true, so it can stay.

The category title holder and createViewHolder are untouched. The title holder has no grid, and createViewHolder still switches on the same layout ids. getHotListLayoutType still returns 0, which no case in the switch matches. No span option is added for a section that has no holder, because such an option would do nothing.

Tests should pin down a few things. The no-argument constructor must report 2, 4, 3 and 1 from the getters. The four-argument constructor must report back exactly what it was given. Zero and negative values for each of the four parameters must raise IllegalArgumentException that names the right parameter. An instrumented test that creates a NearByListViewHolder from a factory built with a nearby span of 3 should find a GridLayoutManager whose getSpanCount is 3 on the inner RecyclerView. The same check should be done for the brand, benefits and custom holders with their own values.

Callers elsewhere in the program should probably keep constructing the factory without arguments, and that call still compiles and behaves as before. The only differences a caller could notice are the new public constants, the new constructor and the getters. Binding, view types and the adapters' data handling stay exactly as they are.

@@ -31,6 +31,63 @@
 
 public class StoreNavigationMainViewHolderFactory implements StoreNavigationMainTypeVisitor {
 
+    /** Column counts used when a screen does not choose its own; they match the section designs. */
+    public static final int DEFAULT_NEARBY_SPAN_COUNT = 2;
+    public static final int DEFAULT_BRAND_SPAN_COUNT = 4;
+    public static final int DEFAULT_BENEFITS_SPAN_COUNT = 3;
+    public static final int DEFAULT_CUSTOM_SPAN_COUNT = 1;
+
+    // Read by each grid holder once, when it is created. They are final so every holder made by
+    // one factory uses the same column count for its whole life, even after recycling.
+    private final int nearBySpanCount;
+    private final int brandSpanCount;
+    private final int benefitsSpanCount;
+    private final int customSpanCount;
+
+    /**
+     * Creates a factory whose sections use the default column counts.
+     */
+    public StoreNavigationMainViewHolderFactory() {
+        this(DEFAULT_NEARBY_SPAN_COUNT, DEFAULT_BRAND_SPAN_COUNT,
+                DEFAULT_BENEFITS_SPAN_COUNT, DEFAULT_CUSTOM_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a factory whose section grids use the given column counts.
+     *
+     * @throws IllegalArgumentException if any count is below 1
+     */
+    public StoreNavigationMainViewHolderFactory(int nearBySpanCount, int brandSpanCount,
+                                                int benefitsSpanCount, int customSpanCount) {
+        this.nearBySpanCount = checkSpanCount(nearBySpanCount, "nearBySpanCount");
+        this.brandSpanCount = checkSpanCount(brandSpanCount, "brandSpanCount");
+        this.benefitsSpanCount = checkSpanCount(benefitsSpanCount, "benefitsSpanCount");
+        this.customSpanCount = checkSpanCount(customSpanCount, "customSpanCount");
+    }
+
+    public int getNearBySpanCount() {
+        return nearBySpanCount;
+    }
+
+    public int getBrandSpanCount() {
+        return brandSpanCount;
+    }
+
+    public int getBenefitsSpanCount() {
+        return benefitsSpanCount;
+    }
+
+    public int getCustomSpanCount() {
+        return customSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount, String name) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 
     @Override
@@ -92,8 +149,9 @@
         return viewHolder;
     }
     /**
-     * Shows nearby shops in a two-column grid. The inner adapter is created once per holder and
-     * reused on every bind, so binding only replaces its data.
+     * Shows nearby shops in a grid with the factory's nearby column count (two by default). The
+     * inner adapter is created once per holder and reused on every bind, so binding only replaces
+     * its data.
      */
     class  NearByListViewHolder extends  StoreNavigationMainViewHolder{
 
@@ -103,7 +161,7 @@
         public NearByListViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), nearBySpanCount));
             // Tells RecyclerView that adapter changes do not alter its own size, which lets it
             // skip relayout of itself on updates.
             recyclerView.setHasFixedSize(true);
@@ -124,8 +182,8 @@
         }
     }
     /**
-     * Follows the same create-once, swap-data pattern as the nearby holder, with four columns and
-     * the brand adapter.
+     * Follows the same create-once, swap-data pattern as the nearby holder, with the factory's
+     * brand column count (four by default) and the brand adapter.
      */
     class  BrandListViewHolder extends  StoreNavigationMainViewHolder{
 
@@ -135,7 +193,7 @@
         public BrandListViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), brandSpanCount));
             recyclerView.setHasFixedSize(true);
             adapter = new StoreNavigationMainAdapterInner_Net();
             recyclerView.setAdapter(adapter);
@@ -150,7 +208,8 @@
         }
     }
     /**
-     * Follows the same pattern with three columns, the benefits adapter and BenefitsList entries.
+     * Follows the same pattern with the factory's benefits column count (three by default), the
+     * benefits adapter and BenefitsList entries.
      */
     class  PerferentialListViewHolder extends  StoreNavigationMainViewHolder{
 
@@ -160,7 +219,7 @@
         public PerferentialListViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), benefitsSpanCount));
             recyclerView.setHasFixedSize(true);
             adapter = new StoreNavigationMainAdapterInner_Perferential();
             recyclerView.setAdapter(adapter);
@@ -176,7 +235,8 @@
     }
 
     /**
-     * A one-column grid lays the custom rows out like a vertical list.
+     * Uses the factory's custom column count. With the default of one column the grid lays the
+     * custom rows out like a vertical list.
      */
     class  CustomListViewHolder extends  StoreNavigationMainViewHolder{
 
@@ -186,7 +246,7 @@
         public CustomListViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), customSpanCount));
             recyclerView.setHasFixedSize(true);
             adapter = new StoreNavigationMainAdapterInner_List();
             recyclerView.setAdapter(adapter);
